SpanFormatter.format runs while list rows and dialogs are bound, but it sizes its output buffer for the full tagged input even though every tag is stripped. The span loop also re-reads each entry's fields on every iteration. The output and errors must stay the same.

Today format creates its StringBuilder with capacity str.length(). That is always an upper bound, but an imprecise one. Every entry contributes an open and a close tag that never reach the output, so each call reserves those characters for nothing. The output is then copied again into the SpannableString. For "a<b>x</b>c" with "<b>" and "</b>", the builder reserves 10 chars to hold the 3-char result "axc". With several link tags per string, as in the dialogs and notices, the waste grows with the number of entries.

The exact output length is known once locateTags has run. It is the input length minus the open and close tag lengths of every entry, because each entry's tags are removed exactly once. I will compute that sum over spannedTextArray2 before creating the builder. One edge case matters. If a tag is missing, locateTags leaves -1 in the indices, and the sum of tag lengths can exceed str.length(). For example, "abc" with "<link1>"/"</link1>" gives 3 - 15 = -12. new StringBuilder(-12) would throw NegativeArraySizeException before checkTagPresence could raise its "Input string is missing tags" error. So I clamp the capacity with Math.max(capacity, 0) and let the builder grow as needed. The existing failure path then stays exactly as it is.

The second loop reads spannedText2.spans, spannedText2.startIndex and spannedText2.endIndex on every pass. Because setSpan is a virtual call that the compiler cannot see through, those reads probably cannot be hoisted past it. I will load spans, startIndex and endIndex into locals once per entry. I keep the existing checks for -1, null and empty spans, the skip of null slots and the flags value 0, so the comment above the condition stays true. A cleverer rewrite, such as folding span application into the first loop, is not possible, because the SpannableString only exists after all text has been copied.

A test should pin down three things. "a<b>x</b>c" still yields "axc" with the span covering 1 to 2. Two entries in reverse tag order still come out sorted with correct output ranges. A string missing its tags still fails with the IllegalArgumentException message rather than an array-size error.

@@ -14,7 +14,12 @@
 
   public static SpannableString format(String str, SpannedText2... spannedTextArray2) {
     SpanFormatter.locateTags(str, spannedTextArray2);
-    StringBuilder stringBuilder = new StringBuilder(str.length());
+    // Every open and close tag is stripped, so the output needs exactly this many chars.
+    int capacity = str.length();
+    for (SpannedText2 spannedText2 : spannedTextArray2) {
+      capacity -= spannedText2.openTag.length() + spannedText2.closeTag.length();
+    }
+    StringBuilder stringBuilder = new StringBuilder(Math.max(capacity, 0));
     int textIterator = 0;
     int i = spannedTextArray2.length;
     int spannedTextArrayIndex = 0;
@@ -40,13 +45,16 @@
       SpannedText2 spannedText2 = spannedTextArray2[textIterator];
       // Entries marked -1 or with no spans get none, null span slots are skipped, and every span
       // uses flags 0.
-      if (!(spannedText2.startIndex == -1 || spannedText2.spans == null || spannedText2.spans.length == 0)) {
-        offset = spannedText2.spans.length;
+      Object[] spans = spannedText2.spans;
+      int startIndex = spannedText2.startIndex;
+      if (!(startIndex == -1 || spans == null || spans.length == 0)) {
+        int endIndex = spannedText2.endIndex;
+        offset = spans.length;
         int n = 0;
         while (n < offset) {
-          Object object = spannedText2.spans[n];
+          Object object = spans[n];
           if (object != null) {
-            spannableString.setSpan(object, spannedText2.startIndex, spannedText2.endIndex, 0);
+            spannableString.setSpan(object, startIndex, endIndex, 0);
           }
           ++n;
         }
